When two entries in a descriptor have ids that split into equal primary and secondary parts, they share one key, and only the later one can ever be looked up. The earlier entry is silently lost while the index is built, so a caller cannot reach it or even tell that a collision happened. Please let callers of this lookup ask for every entry stored under a key, resolved the same way as a single hit and in descriptor order, with an empty result for an unknown key. The existing single lookup must keep answering exactly as it does today.

The index is filled with a plain put, and the comment above that call already spells out the consequence: on a duplicate key the later entry stays. What it does not say is that the earlier entry then has no way back. Map.put returns the value it replaces, and the present code ignores that return value, so the replaced entry is dropped at that moment. A key is formed from the two parts of an entry's id, so two distinct ids whose parts compare equal are enough to trigger this.

Take a descriptor whose entries have ids 7, 12 and 9, where 7 and 9 split into equal parts and so share a key K. Today put stores entry 7 under K, then entry 12 under its own key, then entry 9 under K, returning entry 7 to nobody. A find for K wraps entry 9, and entry 7 cannot be reached. With the new lines, the third put hands entry 7 to a side list under K. A findAll for K then returns two results, entry 7 followed by entry 9, while find for K still wraps entry 9. For the key of id 12 nothing is set aside, and findAll returns a single result.

The obvious alternative is to turn entriesByKey into a map from key to a list of entries. I decide against it for two reasons. That field is package-private, so other classes in the package may read it with its present type, and changing the type would break them. It would also allocate a list for every key, although collisions are probably rare. A second map that holds only replaced entries leaves the main index alone and stays empty when all keys differ. Refusing duplicates in the constructor is not an option either, since descriptors that are accepted today would start to fail.

The order falls out of how put behaves. With three entries A, B and C under one key, the second put returns A and the third returns B, so the side list reads A, B and the main map holds C. Adding the side list first and the surviving entry last gives A, B, C, which is descriptor order. The last element of findAll therefore wraps the same entry that find picks, which is a useful relation to state in the comment and to rely on in a test. The null check on the value returned by put is safe as a collision signal, because the loop reads the id of each entry before storing it, so a null entry never gets into the map.

The value factory needs a decision. In find it runs once per successful lookup, and the comment there says so. The factory only receives the key, and every entry in one findAll result has the same key, so I call it once and pass that value to each ResolvedEntry. Calling it per entry would repeat the same question, and it would make the existing comment about one run per successful lookup wrong. On a miss the factory is not called at all.

For an unknown key findAll returns an empty list and not null, so callers can loop without a check; find keeps its null. Both the empty and the filled result are read-only, so a caller does not get a list that accepts changes in one case and rejects them in the other. The method lives on MappedEntryLookup and not on the EntryLookup interface, because extending the interface would probably force other implementations to change. The header comment has to mention both lookups, as its closing sentence speaks of find alone.

A test should pin down the colliding case with at least three entries under one key, checking order and that find still wraps the last one. It should also cover a key without duplicates, an unknown key giving an empty list, and a counting factory that shows one call per successful findAll and none on a miss.

@@ -2,11 +2,14 @@
  * Builds an index from keys to entries once, in the constructor, and answers lookups from it. Each
  * entry's int id is split by the KeyResolver into a primary and a secondary part, which together
  * form its EntryKey. A hit wraps the entry, the resolver, the offset and a value made by the
- * factory for that key into a ResolvedEntry, and a miss returns null. The constructor fills the
- * index and find only reads it.
+ * factory for that key into a ResolvedEntry, and find returns null on a miss. Entries whose ids
+ * split into equal parts share a key: find answers with the last of them, findAll with all of them
+ * in descriptor order. The constructor fills the index and the lookups only read it.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,10 @@
     private final OffsetKt offset;
 
     final Map<EntryKey, HorizontalMaxWidth.Entry> entriesByKey;
+
+    // Entries that a later entry with an equal key replaced in entriesByKey, in descriptor order.
+    // A key that occurs only once has no list here.
+    private final Map<EntryKey, List<HorizontalMaxWidth.Entry>> replacedByKey = new LinkedHashMap<>();
 
     public MappedEntryLookup(HorizontalMaxWidth.Descriptor descriptor, KeyResolver keyResolver, OffsetKt offset, SnapPositionCenter<? super EntryKey, ? extends EntryData> valueFactory) {
         Intrinsics.checkNotNullParameter((Object) descriptor, "");
@@ -44,7 +51,11 @@
             Intrinsics.checkNotNull((Object) key, "");
             // On such a duplicate key, put keeps the later entry, while LinkedHashMap keeps the
             // key at its first insertion position.
-            map.put(key, entry);
+            // The entry that put replaces is set aside, so that findAll can still return it.
+            HorizontalMaxWidth.Entry replaced = map.put(key, entry);
+            if (replaced != null) {
+                this.replacedByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(replaced);
+            }
         }
         this.entriesByKey = map;
     }
@@ -60,4 +71,25 @@
         // factory runs once per successful lookup, not once per entry.
         return new ResolvedEntry(this.keyResolver, entry, this.offset, this.valueFactory.invoke(key));
     }
+
+    // Returns every entry stored under the key as a read-only list in descriptor order, or an empty
+    // list on a miss. The last element wraps the same entry that find picks.
+    public final List<ResolvedEntry> findAll(EntryKey key) {
+        Intrinsics.checkNotNullParameter((Object) key, "");
+        HorizontalMaxWidth.Entry last = this.entriesByKey.get(key);
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        // The value depends only on the key, so all results of one call share it.
+        EntryData value = this.valueFactory.invoke(key);
+        List<ResolvedEntry> resolved = new ArrayList<>();
+        List<HorizontalMaxWidth.Entry> replaced = this.replacedByKey.get(key);
+        if (replaced != null) {
+            for (HorizontalMaxWidth.Entry entry : replaced) {
+                resolved.add(new ResolvedEntry(this.keyResolver, entry, this.offset, value));
+            }
+        }
+        resolved.add(new ResolvedEntry(this.keyResolver, last, this.offset, value));
+        return Collections.unmodifiableList(resolved);
+    }
 }
